When the comment view is attached with a Context that wraps an Activity, for example a themed wrapper, most of its screens silently fail to open. The delete and block confirmations, alert, message and info dialogs, both report forms, the pick-comment sheet and the chapter reader all do nothing, so users cannot finish those actions. They should work as they do when the Activity is attached directly. Attaching a null Context, or one with no suitable Activity behind it, should also stop the pick-comment sheet from opening on the previously attached screen.

The root of the problem is that this class asks what type the attached `Context` is, when what it needs to know is which `Activity` stands behind it. `attach` tests `context is FragmentActivity`, the dialog methods test `it is BaseActivity`, and `openChapter` casts with `as? FragmentActivity`. Each of these succeeds only if the caller passed the `Activity` object itself.

On Android that is not a safe assumption. A view's `Context` is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the `Activity`. Such a wrapper is neither a `FragmentActivity` nor a `BaseActivity`, although an `Activity` is one step away. `NewCommentView` passes its own `context` to `attach`, and that is probably a view's `Context`, so a themed parent would be enough to produce this case.

The class already knows about this in one place. `logLikeComment` runs the stored `Context` through `BrowserHelper.unwrapContext` and casts the result to `Activity`. With a wrapper attached, a like can therefore be logged while the delete confirmation never appears. The failures are also silent, because every failed type check simply falls through or returns.

Take a `ContextThemeWrapper` around a `BaseActivity` and call `showDeleteDialog`. Today `context.let` hands the wrapper to the check, `it is BaseActivity` is false, and `showDialog` is not called. `deleteComment` runs only on `DialogAction.Confirm`, so the comment cannot be deleted by this route. With the new check, the value tested is the `BaseActivity` inside the wrapper, so the dialog opens and its listener works as before. `showBlockDialog` follows the same path.

`showMessage` is a slightly less obvious case. For the same wrapper it takes its `else` branch and calls `showAlertDialog`, which then applies the same `BaseActivity` test to the same wrapper and drops the message as well. Once the `Activity` is resolved first, `showMessage` reaches `showMessageDialog`, as it does for an `Activity` attached directly. Fixing only `showAlertDialog` would show the text in the hold-on dialog instead, so both methods have to use the resolved `Activity`.

I put the resolution in one private property, `hostActivity`. It returns the stored `Context` if that is already an `Activity`, and otherwise tries `BrowserHelper.unwrapContext` with the same safe cast that `logLikeComment` uses. Checking the direct case first means that an attached `Activity` is always its own host, whatever the helper does with it. `logLikeComment` can then read the property too, which leaves a single unwrapping rule in the class.

The tempting shortcut is to unwrap in `attach` and store the `Activity` in `context`. That would need fewer changes, but it would throw away the `Context` the caller chose, and with it any theme the wrapper carries. Code that needs only a `Context`, such as anything that inflates a layout, should keep getting what was passed in. Keeping both values separate also makes it clear at each use whether an `Activity` is required.

The `FragmentManager` has a related fault. `attach` assigns it only when the new `Context` is a `FragmentActivity` and otherwise leaves the old value in place. If `attach` is first called with activity A and later with null, `context` becomes null but `fragmentManager` still belongs to A. The pick-comment sheet depends only on that manager, so it can still be shown on A, which is no longer attached. With a wrapper as the first `Context`, the manager is never set at all.

I therefore derive `fragmentManager` from `hostActivity` rather than storing it. In the same sequence it is A's manager after the first call and null after the second, so nothing stale survives. An alternative is to assign null in an `else` branch of `attach`, but then two fields would still have to be kept in step by hand. `supportFragmentManager` returns the manager that the `Activity` already owns, so reading it on demand is cheap, and the unwrapping itself should be no more than a short walk through the wrappers.

The type requirements stay as they are. A host that is a plain `FragmentActivity` still gets no `BaseActivity` dialog, and a host that is not a `FragmentActivity` still cannot show a report form or start the reader. An application `Context` has no `Activity` behind it, so `hostActivity` should be null and these methods should do nothing, as today. The public methods keep their signatures, and `attach` still accepts a null `Context`. Several comments describe the condition in terms of the `Context` itself, and they have to be reworded so that they describe the resolved `Activity`.

The one thing this relies on is that `BrowserHelper.unwrapContext` follows nested wrappers down to the `Activity`. The like event already depends on it for wrapped contexts, so I trust it here, but a wrapper inside another wrapper is worth checking. If the helper stopped after one level, the safe cast would give null and the methods would stay silent as they are now, rather than crash.

Tests should attach a `ContextThemeWrapper` around a `BaseActivity` and check that the delete and block confirmations, the alert, message and info dialogs, both report forms and the pick-comment sheet all open, and that `openChapter` starts the reader. For `showMessage`, the test should check that the `Activity`'s own message dialog is used, not the alert. The same checks with the `Activity` attached directly guard today's behaviour. A last test should attach an `Activity`, then null, and confirm that `showPickCommentSheet` adds no fragment to the first one.

@@ -2,7 +2,8 @@
  * Carries out comment UI requests on Android: it builds the per-comment popup menu and shows
  * confirmation and info dialogs, report and pick-comment fragments and toasts, and it starts the
  * reader, zoom and browser screens. attach must run first to supply the presenter and the Context,
- * plus the FragmentManager when the Context is a FragmentActivity. Until then, most methods return
+ * plus the FragmentManager when the Context is a FragmentActivity or wraps one.
+ * Until then, most methods return
  * without doing anything because those fields are null. Menu choices and confirmed dialogs go back
  * to the attached presenter, so this class handles presentation and the presenter performs the
  * actions.
@@ -45,20 +46,31 @@
 
 class CommentViewImpl : CommentView {
     /**
-     * Set only by attach and null until then; the dialog helpers also require it to be a
-     * BaseActivity or FragmentActivity.
+     * Set only by attach and null until then. It is kept as passed in, so it may be a wrapper
+     * around an Activity; anything that needs the Activity itself goes through hostActivity.
      */
     private var context: Context? = null
+    /**
+     * The Activity behind the attached Context: the Context itself when it is an Activity,
+     * otherwise the Activity it wraps, or null when there is none.
+     */
+    private val hostActivity: Activity?
+        get() {
+            val rawContext = context
+            return rawContext as? Activity
+                ?: rawContext?.let { BrowserHelper.unwrapContext(it) } as? Activity
+        }
     /**
      * Receives menu selections and confirmed delete or block actions; those calls are skipped
      * while it is null.
      */
     private var presenter: CommentItemPresenter? = null
     /**
-     * attach sets it only when the Context is a FragmentActivity and leaves it unchanged
-     * otherwise.
-     */
-    private var fragmentManager: FragmentManager? = null
+     * Always belongs to the current hostActivity, and is null when that is missing or is not a
+     * FragmentActivity.
+     */
+    private val fragmentManager: FragmentManager?
+        get() = (hostActivity as? FragmentActivity)?.supportFragmentManager
 
     override fun showPickCommentSheet(
         commentPageType: CommentPageType,
@@ -203,9 +215,9 @@
         val listener =
             NoOpDialogResultListener()
         val buttonConfig = ButtonConfig(title, description, button)
-        // The dialog appears only when the Context is a BaseActivity; with a null or any other
-        // Context, nothing is shown.
-        context.let {
+        // The dialog appears only when hostActivity is a BaseActivity; with a null or any other
+        // Activity, nothing is shown.
+        hostActivity.let {
             if (it is BaseActivity) {
                 it.showButtonDialog(buttonConfig = buttonConfig, listener = listener)
             }
@@ -222,12 +234,11 @@
     }
 
     /**
-     * Needs both a FragmentActivity Context and a FragmentManager, and shows nothing if either is
-     * missing. showReportComment uses the same reportDialog tag.
+     * Needs hostActivity to be a FragmentActivity and shows nothing otherwise. showReportComment
+     * uses the same reportDialog tag.
      */
     override fun showReportParagraph(reportPageType: ReportPageType.CommentParagraph) {
-        val safeContext = context
-        when (safeContext) {
+        when (hostActivity) {
             !is FragmentActivity -> return
             else -> fragmentManager?.let { fragmentManager ->
                 ReportDialogFragment.newInstance(reportPageType)
@@ -250,25 +261,21 @@
         // The Context is stored even when it is null, so a later attach with null clears it.
         this.context = context
         this.presenter = presenter
-        if (context is FragmentActivity) {
-            fragmentManager = (context as FragmentActivity).supportFragmentManager
-        }
     }
 
     override fun logLikeComment() {
-        val rawContext = context
-        // Unwraps the stored Context to its Activity; if the Context is null or does not unwrap to
-        // an Activity, the event is not logged.
-        val activity = (rawContext?.let { BrowserHelper.unwrapContext(it) } as? Activity) ?: return
+        // If there is no Activity behind the Context, the event is not logged.
+        val activity = hostActivity ?: return
         ResourceUtils.logEvent(activity, "LIKE_COMMENT")
     }
 
     override fun showMessage(message: String) {
-        // A BaseActivity shows the message in its own message dialog; any other non-null Context
-        // is passed to showAlertDialog with the hold-on title and the OK button.
-        context?.let { safeContext ->
-            if (safeContext is BaseActivity) {
-                safeContext.showMessageDialog(message)
+        // A BaseActivity behind the Context shows the message in its own message dialog; for any
+        // other non-null Context, showAlertDialog gets the hold-on title and the OK button.
+        context?.let {
+            val activity = hostActivity
+            if (activity is BaseActivity) {
+                activity.showMessageDialog(message)
             } else {
                 showAlertDialog(
                     ResourceUtils.getString(R.string.hold_on_for_title),
@@ -280,9 +287,9 @@
     }
 
     override fun showInfoMessage(message: String) {
-        // Only a BaseActivity shows the info dialog; with any other Context the message is
-        // dropped.
-        context.let {
+        // The info dialog is shown only when hostActivity is a BaseActivity; otherwise the message
+        // is dropped.
+        hostActivity.let {
             if (it is BaseActivity) {
                 it.showInfoDialog(message)
             }
@@ -291,7 +298,7 @@
 
     /**
      * Asks for confirmation with a warning dialog and calls deleteComment only on Confirm; Cancel
-     * does nothing. The dialog is shown only when the Context is a BaseActivity.
+     * does nothing. The dialog is shown only when hostActivity is a BaseActivity.
      */
     fun showDeleteDialog(item: CommentViewModel) {
         val listener = object : DialogCallback {
@@ -316,7 +323,7 @@
                 ResourceUtils.getString(R.string.common_cancel),
                 AlertBannerType.WARNING_IMPORTANT
             )
-        context.let {
+        hostActivity.let {
             if (it is BaseActivity) {
                 it.showDialog(dialogData = alertDialogData, listener = listener)
             }
@@ -350,7 +357,7 @@
                 ResourceUtils.getString(R.string.common_cancel),
                 AlertBannerType.WARNING_IMPORTANT
             )
-        context.let {
+        hostActivity.let {
             if (it is BaseActivity) {
                 it.showDialog(dialogData = alertDialogData, listener = listener)
             }
@@ -363,9 +370,8 @@
         isTrial: Boolean,
         isComment: Boolean
     ) {
-        val rawContext = context
-        // Returns without starting the reader unless the Context is a FragmentActivity.
-        val activity = rawContext as? FragmentActivity
+        // Returns without starting the reader unless hostActivity is a FragmentActivity.
+        val activity = hostActivity as? FragmentActivity
         if (activity == null) {
             return
         }
@@ -385,8 +391,7 @@
      * showReportParagraph, but reports a whole comment.
      */
     override fun showReportComment(reportPageType: ReportPageType.Comment) {
-        val safeContext = context
-        when (safeContext) {
+        when (hostActivity) {
             !is FragmentActivity -> return
             else -> fragmentManager?.let { fragmentManager ->
                 ReportDialogFragment.newInstance(reportPageType)
